A group shared by cooperating organisations carries their ids in an extension, but today the chat pages can only learn how many there are. A page that wants to know which organisations cooperate, or whether a particular one does, has to read and split the raw text itself and repeat the rules for blanks and stray spaces. Let callers get the cooperating ids in listed order, ask whether a given organisation cooperates, and ask whether it takes part in the conversation at all, as owner or as cooperator. The existing count and the conversation's own organisation id must stay exactly as they are.

The present `getCooperativeOrgCount` does nearly all the work of reading the list and then throws the useful part away. It fetches the `EXT_COOPERATIVE_ORG_IDS` extension, splits it at commas, trims each entry, skips the blank ones, and only increments `count`. The ids themselves pass through the loop and are lost, so the number is the one thing a caller can get from it.

That is enough for the callers I know of: a chat title takes the count, and the group type menu only asks whether the group is cooperative, which is the `getCooperativeOrgCount(conversation) > 0` check. It is not enough for anything that depends on a particular organisation. Such a caller would have to split the extension again, and a shortcut like looking for the id inside the raw text is wrong: organisation 2 would seem to be in "11,22".

I therefore turn the loop into one that collects ids and make the count the size of what it collects. The alternative is to leave the counting loop alone and put a second, similar loop beside it, but then the rule about which entries are real lives in two places and can drift. With one reader, the count and the ids agree by construction.

The ids come back as trimmed strings and not as numbers. The count today includes any entry that is not blank, whether or not it is a number, and it counts a repeated id twice. If I returned parsed numbers, or removed duplicates, the size of the list would differ from today's count for such data and the title could change. Keeping the entries as listed avoids that, and I state the duplicate rule in the comment on the count because it is now something a reader may wonder about.

Take an extension of "11, 22,,33". Under the present lines the split gives "11", " 22", "" and "33", the blank one is skipped and the count is 3. Under the new lines the ids are "11", "22" and "33" in that order, and the count is still 3. For a null conversation or an empty extension the count is 0 now; the new list is empty, so it is 0 again. The list is never null, which lets callers loop over it directly.

For the question about one organisation, the caller will most likely hold a `long`, since that is what `getOrgId` returns. So the comparison should be numeric, and each listed id has to be parsed. The parsing rule already exists inside `getOrgId`: empty or unreadable text gives 0. I move that rule into a private helper that both use. `getOrgId` passes it the same extension value, or null when there is no conversation, so "42" still gives 42 and "abc" still gives 0.

That 0 needs care. An unreadable entry such as "abc" parses to 0, and 0 is also what `getOrgId` gives for a conversation with no organisation. Without a guard, asking whether organisation 0 cooperates in a group listing "abc" would answer yes, and asking whether it takes part in a conversation without an organisation would also answer yes. Both new checks therefore refuse any id that is not positive, in line with `hasOrgId`, which also treats only positive ids as real.

Taking part is broader than cooperating, so I keep them as two questions. The conversation's own organisation comes from "orgId" and the cooperating ones from the other extension. Whether the server also puts the owner in the cooperating list is something I would still have to check, but the answer does not depend on it: the broader check looks at the owner first and then at the list. With "orgId" as "42" and the list "11, 22", organisation 42 takes part but does not cooperate, 22 does both, and 2 does neither.

No existing signature changes, and the cooperative group check still rests on the same count, so the menu condition built on it keeps its result. The file needs imports for `ArrayList` and `List`. I return a fresh list on each call, including the empty case, so a caller that sorts or alters its copy affects nobody else and never meets a list that refuses changes.

Tests should pin the count for "11, 22,,33", for "11,11" (2), for a list of only blanks and commas (0), and for a null conversation, next to the ids for the same inputs. They should also cover 22 against 2 in the membership check, the unreadable entry asked about with 0, a negative id, and the owner that is absent from the cooperating list. For `getOrgId`, one readable, one unreadable and one missing value are enough to show that moving the parsing leaves it as it is.

@@ -6,6 +6,9 @@
 
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.wukong.im.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallbackWrapper;
 
@@ -83,6 +86,19 @@
         return getCooperativeOrgCount(conversation) > 0;
     }
 
+    /** The organisation is one of those the group lists as cooperating; never so for an id that is not positive. */
+    public static boolean isCooperativeOrg(Conversation conversation, long orgId) {
+        if (orgId <= 0) {
+            return false;
+        }
+        for (String id : getCooperativeOrgIds(conversation)) {
+            if (parseOrgId(id) == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Changing the type needs the edit permission of the menu (extension "typeEditPermission" is "1"). */
     public static boolean needsTypeEditPermission(Conversation conversation) {
         return conversation != null && "1".equals(conversation.extension("typeEditPermission"));
@@ -97,6 +113,11 @@
         return getOrgId(conversation) > 0;
     }
 
+    /** The organisation takes part in the conversation: it is the conversation's own or a cooperating one. */
+    public static boolean isParticipatingOrg(Conversation conversation, long orgId) {
+        return orgId > 0 && (getOrgId(conversation) == orgId || isCooperativeOrg(conversation, orgId));
+    }
+
     public static LabelType getLabelType(Conversation conversation) {
         if (isSceneGroup(conversation)) {
             return LabelType.SCENE;
@@ -107,18 +128,28 @@
         return conversation != null && conversation.tag() == 2L ? LabelType.ORG : LabelType.NORMAL;
     }
 
+    /** How many organisations the group lists as cooperating; an id listed twice counts twice. */
     public static int getCooperativeOrgCount(Conversation conversation) {
+        return getCooperativeOrgIds(conversation).size();
+    }
+
+    /**
+     * The ids of the cooperating organisations, trimmed and in the order the group lists them;
+     * blank entries are left out. Empty for none, never null.
+     */
+    public static List<String> getCooperativeOrgIds(Conversation conversation) {
+        List<String> orgIds = new ArrayList<>();
         String ids = conversation == null ? null : conversation.extension(EXT_COOPERATIVE_ORG_IDS);
         if (TextUtils.isEmpty(ids)) {
-            return 0;
-        }
-        int count = 0;
+            return orgIds;
+        }
         for (String id : ids.split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) {
-                count++;
+            String orgId = id.trim();
+            if (!TextUtils.isEmpty(orgId)) {
+                orgIds.add(orgId);
             }
         }
-        return count;
+        return orgIds;
     }
 
     /** Opens the member list of the conversation. */
@@ -149,7 +180,11 @@
 
     /** The organisation of the conversation (extension "orgId"); 0 for none. */
     public static long getOrgId(Conversation conversation) {
-        String orgId = conversation == null ? null : conversation.extension("orgId");
+        return parseOrgId(conversation == null ? null : conversation.extension("orgId"));
+    }
+
+    /** An organisation id as a number; 0 for an empty or unreadable one. */
+    private static long parseOrgId(String orgId) {
         try {
             return TextUtils.isEmpty(orgId) ? 0 : Long.parseLong(orgId);
         } catch (NumberFormatException e) {
